The notification-permission tests in the main-screen suite cover agreeing and then being denied, and cancelling the dialog, but nothing covers the ordinary case where the user agrees and the system grants the permission. That is the path most users take on first start, and a regression there, such as the screen closing or never loading trends, would go unnoticed. Please add a case for agree-then-grant that checks the screen stays open and shows the US trends. The repeated steps for finding the dialog and agreeing in it should live in one place.

The main-screen suite has two permission tests that start the activity without the POST_NOTIFICATIONS grant. Both wait for the fragment tagged "DIALOG_PERMISSION_NOTIFICATION", cast it to DialogFragment and click one of its buttons. The first clicks b_agree, checks that "agree_permissions_notification" is stored and that POST_NOTIFICATIONS was requested, then answers that request with PERMISSION_DENIED and expects the msg_permission_error_notification toast and a finishing activity. The second clicks b_cancel and expects the activity to finish.

So of the three outcomes after the dialog (cancel, agree then deny, agree then grant) only the first two are pinned down. The grant outcome is the happy path. Today, if onRequestPermissionsResult treated a grant like a denial, or forgot to continue into loading trends after it, every test in this class would still pass. The other tests, apart from countryListFailureShowsMessageAndCloses, call startWithTrends, which grants the permission up front, so they never go through the dialog at all.

I want a third permission test that goes through the same agree steps and then answers the request with PERMISSION_GRANTED. Since the agree steps would then appear twice, and the wait-and-find of the dialog three times, I am pulling them into two static helpers. permissionDialog waits for the tagged fragment and returns it. agreeInPermissionDialog clicks b_agree, idles the main looper, makes the same two assertions the deny test makes today (the stored preference and the requested permission), and returns the PermissionsRequest. The deny test keeps every check it has now. They only move into the helper, which it calls. The cancel test uses permissionDialog and keeps its own click and finishing assertion.

Another option is to parametrise one test over granted and denied results. The two outcomes assert entirely different things, though (a toast and finishing against a loaded list and an open screen), so separate tests sharing a helper read better and match how the class is written.

In the grant test I also call shadowOf(app).grantPermissions before delivering the result. The real system would both record the grant and answer the callback, and if the activity checks checkSelfPermission again after the callback, it probably needs to see the grant. After the callback I wait until list(activity).getAdapter() is non-null, the same readiness signal startWithTrends uses. Then I assert 13 items and that the activity is not finishing. Each test starts with a fresh application, so the preferences are empty and the screen shows the first country, US, just as in firstRunStoresCountryListThenShowsTrendsByDate: three headers plus 4 + 3 + 3 trends. Whether trends begin loading while the dialog is still open or only after the grant is probably decided inside the activity. Waiting for the adapter after the grant works either way.

Compare the two answers. Under the present lines, agree followed by {PERMISSION_DENIED} gives the error toast and isFinishing() true, and nothing exercises {PERMISSION_GRANTED}. With the new lines the denial still gives exactly that. The grant must leave isFinishing() false and an adapter with getItemCount() of 13. If the grant instead closed the screen, the finishing check would fail. If it never loaded trends, Wait.until would time out.

Two comments become false or incomplete. The class header lists the dialog's "agree, deny and cancel paths", which I will reword to name agree-then-grant, agree-then-deny and cancel. startWithTrends says "The last two tests start without this grant". There will now be three, so I am rewording it to refer to the permission tests at the end, so it does not depend on a count.

No production code changes and no existing assertion is loosened. The deny test's checks all remain, reached through the helper, and the cancel test still asserts finishing without any request. Glide teardown after each test is unaffected, because the new test loads the same US list with its pictures as the first test does.

@@ -4,8 +4,8 @@
  * launches the screen and waits for the list adapter. The first run stores the country ids and
  * names in preferences and shows US trends grouped under date headers. Other tests switch the
  * country with the spinner, use the menu, open a detail and share from it, copy a title, go
- * through the back dialog, and take the notification-permission dialog's agree, deny and cancel
- * paths.
+ * through the back dialog, and take the notification-permission dialog's agree-then-grant,
+ * agree-then-deny and cancel paths.
  */
 package net.raltatia.hot_trends.ui;
 
@@ -73,8 +73,8 @@
     }
 
     private ActivityMain startWithTrends() {
-        // The last two tests start without this grant, and there the permission dialog opens
-        // first.
+        // The permission tests at the end start without this grant, and there the permission
+        // dialog opens first.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The adapter is set once trends are loaded, so rows are read only after that.
@@ -93,6 +93,22 @@
         rv.layout(0, 0, 1080, 20000);
         // Header rows use a TextView as their whole item view.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static DialogFragment permissionDialog(ActivityMain activity) {
+        // Started without the grant, the screen shows the permission dialog on its own.
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_NOTIFICATION") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_NOTIFICATION");
+    }
+
+    private static ShadowActivity.PermissionsRequest agreeInPermissionDialog(ActivityMain activity) {
+        permissionDialog(activity).getDialog().findViewById(R.id.b_agree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Agreeing stores "agree_permissions_notification" and then requests POST_NOTIFICATIONS.
+        assertTrue(activity.mPrefs.getBoolean("agree_permissions_notification", false));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -218,15 +234,7 @@
     @Test
     public void notificationPermissionAgreeRequestsItAndDenialCloses() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Started without the grant, the screen shows the permission dialog on its own.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_NOTIFICATION") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_NOTIFICATION");
-        dialog.getDialog().findViewById(R.id.b_agree).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Agreeing stores "agree_permissions_notification" and then requests POST_NOTIFICATIONS.
-        assertTrue(activity.mPrefs.getBoolean("agree_permissions_notification", false));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = agreeInPermissionDialog(activity);
 
         // The callback is called directly with a denial, as the system would answer the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -235,10 +243,23 @@
     }
 
     @Test
+    public void notificationPermissionAgreeThenGrantShowsTrends() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowActivity.PermissionsRequest request = agreeInPermissionDialog(activity);
+
+        // The system records the grant and answers the request with it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant keeps the screen open and shows the US trends: three headers plus 4 + 3 + 3.
+        Wait.until(() -> list(activity).getAdapter() != null);
+        assertEquals(13, list(activity).getAdapter().getItemCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void permissionDialogCancelCloses() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_NOTIFICATION") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_NOTIFICATION");
+        DialogFragment dialog = permissionDialog(activity);
         dialog.getDialog().findViewById(R.id.b_cancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Cancel closes the screen without any permission request.
